ButtonLambda treats every classId other than 0 as the media row shape, so a wrong or newly introduced value would replay the wrong composable or die on a misleading cast. Only 1 should draw the media row; any other unknown value should fail clearly, naming itself.

invoke picks its call by switching on classId. The button shape has its own case 0, but the media row shape sits under default, so that branch means "anything that is not 0" when it should mean "1". The field's own comment admits as much. The constructors set only 0 and 1, so this is a latent fault: nothing goes wrong until a third shape arrives or one of the two numbers is mistyped.

When that happens, the symptom points the wrong way. Take a classId of 2 with a click handler in onClick. Under the present lines it enters the iconMediaRow branch and the first statement casts onClick to MediaComponent, which most likely ends in a ClassCastException about a type the new shape never mentioned. If the stored types happen to fit, it is worse: iconMediaRow runs with somebody else's arguments and nothing fails at all. With the new lines, 2 throws an IllegalStateException reading "Unexpected classId: 2" before any field is cast. A classId of 1 still reaches the same casts and the same iconMediaRow call.

I considered validating in the constructors, but each one assigns its own literal, so a check there would only compare a constant with itself. The dispatch is where an unhandled value actually does harm. Returning Unit for an unknown value is no better, since a piece of the screen would then silently go missing. IllegalStateException fits because the fault lies in the object's own state and not in the Composer or Integer handed to invoke.

The comment on classId has to change too, because it describes the fall-through. A test should pin down that both constructors still reach their own composable. The refusal is harder to exercise, as neither constructor yields another value; it would need reflection, so I would probably leave it to review.

@@ -19,8 +19,9 @@
 
 public final class ButtonLambda implements Function2 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; any value other than 0 would take the
-     * iconMediaRow branch.
+     * Set to 0 by the first constructor and 1 by the second. invoke has one branch for each and
+     * throws an IllegalStateException for any other value, so a new shape needs its own case
+     * there.
      */
     public final int classId;
     public final String label;
@@ -72,7 +73,7 @@
                     PujaComposables.ParticipateButton(this.label, function0, this.modifier, this.isPrimary, this.text, colors, this.timeMillis, iconPainter, composer, iN, this.defaultBits);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     MediaComponent bannerItem = (MediaComponent) this.onClick;
                     String str = (String) this.colors;
@@ -88,6 +89,10 @@
                     AppHelpers.iconMediaRow(bannerItem, this.label, this.modifier, this.isPrimary, str, this.timeMillis, this.text, function2, composer2, changedBits, defaultBits);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The fields are only meaningful for a known shape, so refuse before casting any of
+                // them.
+                throw new IllegalStateException("Unexpected classId: " + this.classId);
         }
     }
 
